Each inventory row shows how many animals have been weighed only as a bare count, so users must compare it with the total themselves to judge how well a paddock is covered. Show the percentage of the paddock's animals next to the weighed count. It must not read 100% while any animal is unweighed. Where no sensible percentage exists, keep showing the count alone.

When a row is bound, the weighed label receives the value under "cantPesaje" exactly as it arrives, just as the total label receives "cant". Both numbers are already in the same map, yet nothing relates them. A row with 12 weighed out of 30 shows "12" in one label and "30" in another, and the reader has to work out that this is 40 percent. That ratio matters because the gain shown on the same row presumably rests on the weighed animals, so a gain drawn from a small share deserves less trust.

I want to derive the share here, while binding, instead of asking for another key in the map. DashboardActivity constructs this adapter with a context and a list, and that can stay as it is. A separate label would need a layout change as well, so I prefer to put the percentage in parentheses after the count in the existing label. The logic belongs in a small private static method, because the bind code is a run of single setText calls and the cases below would clutter it.

Rounding needs some care. Rounding to the nearest whole number would turn 199 of 200 into 100%, which says that the paddock is finished when one animal is still missing. Integer division rounds down, so the label reads "199 (99%)" and 100% appears only when the two counts are equal. Rounding down has the opposite flaw at the low end: 1 of 200 would read 0% although one animal has been weighed. I show that as "1 (<1%)", while a true zero stays "0 (0%)". The ordinary row changes from "12" to "12 (40%)".

The values are strings, and this label currently tolerates anything, including a missing key, which appears as the text "null". The new text must not make binding fail where it works today. Long.parseLong throws NumberFormatException for null as well as for decimal or other non-integer text, so a single catch covers all of those and falls back to the present text. An empty paddock with a total of 0 would otherwise divide by zero, and a negative count or more weighed than present would give a meaningless share. Those rows also keep the count alone.

The class comment says that weighed animals are shown as given, which stops being true, so it has to be corrected too. A test should pin down 12 of 30, 199 of 200, 200 of 200, 1 of 200 and 0 of 30, plus the fallbacks: a total of 0, a missing total, a missing weighed count and more weighed than the total. The longer text probably fits the label, but its width in the row layout still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Displays inventory summary rows per farm and paddock from string maps. Counts, weighed animals
- * and gain are shown as given, and cost is shown as an integer grouped by thousands with dots.
+ * Displays inventory summary rows per farm and paddock from string maps. Counts and gain are shown
+ * as given, weighed animals are followed by their percentage of the total where one can be
+ * calculated, and cost is shown as an integer grouped by thousands with dots.
  */
 package siam.sigaind.com.siiam.Ganaderia.Adapters;
 
@@ -51,7 +52,7 @@
         holder.lblHembras.setText(registro.get("hembras")+"");
         holder.lblMachos.setText(registro.get("machos")+"");
         holder.lblTotal.setText(registro.get("cant")+"");
-        holder.lblConPesaje.setText(registro.get("cantPesaje")+"");
+        holder.lblConPesaje.setText(textoConPesaje(registro.get("cantPesaje"), registro.get("cant")));
         holder.lblGanancia.setText(registro.get("ganancia")+"");
 
         // costo must be present and hold integer text. A missing value throws from requireNonNull,
@@ -72,6 +73,32 @@
 
 
 
+    // Returns the weighed count followed by its share of the total, for example "12 (40%)".
+    // The share is rounded down, so 100% only appears when every animal has been weighed, and a
+    // share above zero but below one percent reads "<1%". The count is returned alone when either
+    // value is missing or not an integer, or when the two do not give a share from 0 to 100.
+    private static String textoConPesaje(String cantPesaje, String cant){
+        String texto = cantPesaje+"";
+        long pesados;
+        long total;
+        try {
+            pesados = Long.parseLong(cantPesaje);
+            total = Long.parseLong(cant);
+        } catch (NumberFormatException e) {
+            return texto;
+        }
+
+        if (total <= 0 || pesados < 0 || pesados > total) {
+            return texto;
+        }
+
+        long porcentaje = pesados * 100 / total;
+        if (porcentaje == 0 && pesados > 0) {
+            return texto+" (<1%)";
+        }
+        return texto+" ("+porcentaje+"%)";
+    }
+
     static class TablaHolder extends RecyclerView.ViewHolder{
 
         TextView lblFinca,lblPotrero,lblHembras,lblMachos,lblTotal,lblConPesaje,lblGanancia,lblCosto;
